The advert tile trusts its advert configuration completely. With a blank ad unit ID it still goes ahead with the banner and tells screen readers "Tile contains Ad.", although no advert can load. Header-bidding slots with a blank UUID or a non-positive width or height are passed on like good ones, and nothing says which value was wrong. A tile with a blank ad unit ID should show and announce only its title. Unusable slots should be left out while the good ones still work. Each fault should be logged as a warning that identifies the tile and the bad value.

The tile takes its advert settings on trust. The banner branch is guarded by `if (!dark)` and by nothing else, so a blank `adUnitId` goes straight into `BannerAdView` as `bannerAddID`. The slots get the same treatment: `slots.map` turns every `HeaderBiddingSlot` into an `AdvertisingSlot`, whatever its `slotUUID`, `width` and `height` are. These values probably come from remote configuration, where an empty string or a zero is an easy mistake to make.

The two faults do not weigh the same. Without an ad unit ID there is nothing to request, so the whole banner is pointless. Even so, the content description is always "$title. Tile contains Ad.", which promises a screen reader user an advert that cannot arrive. A bad slot is narrower, because it spoils one header-bidding entry while the ad unit and the other slots may be perfectly good. The handling should follow that difference: a blank `adUnitId` removes the banner, and a bad slot removes only itself.

For the ad unit I want one property, `hasAdUnit`, which is `adUnitId.isNotBlank()`. Both the banner condition and the content description read it, so what is composed and what is announced cannot disagree about this fault. I use a blank check and not an empty check because an ID made only of spaces is just as useless. I do not trim an ID that has other characters in it. Such an ID is passed on exactly as it is today, since repairing configuration is not this tile's job.

For the slots I want a small private function, `slotProblem`, that returns a description of the fault, or null when the slot is usable. The filter and the log messages then share one rule, and a slot cannot be dropped without a stated reason. The rule is deliberately modest: the UUID must not be blank, and the width and height must both be greater than zero. I do not compare the slot size with the banner size chosen from `adType`, because a mismatch there may be intended and I have no grounds to reject it.

Throwing from the constructor with `require` would give a clear message too, but it would bring down a screen because of one advert, and the title would be lost with it. Substituting a default ad unit ID is worse, because it would hide the fault and could count impressions against the wrong unit. Leaving out the unusable part and logging a warning keeps the screen working and still tells the developer what to correct.

The warnings need some care, because `invoke` is composable and can run many times. A plain `Log.w` call in its body would repeat on every recomposition. I put the logging in a `LaunchedEffect` keyed on `title`, `adType` and the list of problems. Lists of strings compare by content, so an equal list from a newly built `AdvertTileContent` does not restart the effect while the tile stays in the composition. If the tile leaves and comes back, the warning appears again, which is acceptable for a configuration fault.

Take a light-mode tile titled "Scores" with an empty `adUnitId`. The present lines enter the banner branch, pass the empty string as `bannerAddID`, and describe the tile as "Scores. Tile contains Ad." With the new lines `hasAdUnit` is false, so only the title is composed and the description is "Scores". The height reserved for the advert goes as well, because `advertModifier` belongs to the banner branch. The log gets a warning that names the tile and ends with "adUnitId is blank, so no banner is shown".

Now take the same tile with a proper ad unit ID and three slots: UUID "a1" at 320 by 50, a blank UUID at 320 by 50, and "c3" at 0 by 50. Today all three become `AdvertisingSlot` objects. Afterwards only "a1" does, and the banner is still composed. The two warnings give the zero-based positions 1 and 2. The first says that the UUID is blank and the second reports the size 0x50, so whoever maintains the configuration can find both entries.

If every slot is unusable, `usableSlots` is empty and `GoogleMobileAds` receives an empty list. That is the same input as a tile configured with no slots at all, so it needs no extra branch. The good slots keep their relative order, because `filter` preserves it. For a list without faults the mapping yields the same slots as before, and nothing is logged.

Dark mode composes no banner in either case, and I leave its behaviour alone where the ad unit ID is present: the description still ends in "Tile contains Ad." That wording is questionable, but it comes from a display choice and not from a configuration fault, so it deserves its own decision. With a blank `adUnitId` the description is the bare title in dark mode too. The warnings are logged in both modes, since the configuration is equally wrong in either.

The constructor keeps its parameters and their order, so the call in `AdvertTile.kt` compiles as it is. The checks run in property initialisers each time an instance is created. That costs two short passes over a list that is probably only a few entries long, so I see no need to cache the result. The comments that describe the slot mapping, the dark-mode rule and the description also have to change, because each would otherwise be wrong or incomplete.

A Compose test should pin down the blank ID first, with both an empty string and a string of spaces: the content description equals the title and no banner is composed. A second case should use a valid ID and check that the description still reads "Scores. Tile contains Ad." For the slots, the cases worth having are a blank UUID, a zero width, a negative height, and a size of 1 by 1, which must be accepted. Because the warnings go through `android.util.Log`, these tests need a device or an environment that provides the Android classes.

@@ -2,17 +2,22 @@
  * Renders an advert tile inside an animated-visibility scope: a centred title and then, in light
  * mode only, a Google Mobile Ads banner. The constructor captures every input. invoke sets the
  * background and a single accessibility description on the outer column. It picks the ad size and
- * minimum height from the advertisement type and the screen width. It then maps the header-bidding
- * slots into advertising slots for the banner.
+ * minimum height from the advertisement type and the screen width. It then maps the usable
+ * header-bidding slots into advertising slots for the banner.
+ *
+ * Faulty advert configuration never breaks the tile: a blank ad unit ID leaves only the title, an
+ * unusable slot is skipped, and each fault is logged as a warning.
  */
 package screenui.tile.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,22 @@
 import com.sky.sport.group.ui.theme.SkyTheme
 import kotlinx.collections.immutable.ImmutableList
 
+private const val ADVERT_TILE_TAG = "AdvertTileContent"
+
+/**
+ * Describes what makes [slot] unusable for header bidding, or returns null when it is usable.
+ */
+private fun slotProblem(slot: HeaderBiddingSlot): String? = when {
+    slot.slotUUID.isBlank() ->
+        "slotUUID is blank (size ${slot.width}x${slot.height})"
+
+    slot.width <= 0 || slot.height <= 0 ->
+        "slotUUID ${slot.slotUUID} has size ${slot.width}x${slot.height}, " +
+            "but width and height must be positive"
+
+    else -> null
+}
+
 class AdvertTileContent(
     private val modifier: Modifier,
     private val dark: Boolean,
@@ -42,8 +63,35 @@
     private val stateManager: AdvertStateManager,
     private val sizeFlags: Int,
     ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // A banner cannot be requested without an ad unit ID, so a blank one leaves only the title.
+    private val hasAdUnit = adUnitId.isNotBlank()
+
+    // One unusable slot must not cost the tile its banner, so only that slot is left out.
+    private val usableSlots = slots.filter { slotProblem(it) == null }
+
+    // Every fault in the advert configuration, worded for the log; empty when there is none.
+    private val configurationProblems = buildList<String> {
+        if (!hasAdUnit) {
+            add("adUnitId is blank, so no banner is shown")
+        }
+        slots.forEachIndexed { index, slot ->
+            val problem = slotProblem(slot)
+            if (problem != null) {
+                add("slot at index $index is skipped: $problem")
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Keyed on everything the messages contain, so a recomposition with the same faults does
+        // not log them again.
+        LaunchedEffect(title, adType, configurationProblems) {
+            configurationProblems.forEach { problem ->
+                Log.w(ADVERT_TILE_TAG, "Advert tile \"$title\" ($adType): $problem")
+            }
+        }
+
         val localModifier = modifier
             .background(
                 if (dark) {
@@ -55,8 +103,13 @@
             .clearAndSetSemantics {
                 // clearAndSetSemantics removes the semantics of the title and the banner below it,
                 // so screen readers hear only this one description; a title of "Scores" reads as
-                // "Scores. Tile contains Ad."
-                contentDescription = "$title. Tile contains Ad."
+                // "Scores. Tile contains Ad.", or as "Scores" alone when the ad unit ID is blank
+                // and no advert can be shown.
+                contentDescription = if (hasAdUnit) {
+                    "$title. Tile contains Ad."
+                } else {
+                    title
+                }
             }
 
         androidx.compose.foundation.layout.Column(
@@ -79,8 +132,9 @@
                 textAlign = TextAlign.Center,
                 style = titleStyle
             )
-            // In dark mode only the title is composed; no banner view is created.
-            if (!dark) {
+            // In dark mode, or without an ad unit ID, only the title is composed; no banner view
+            // is created and no height is reserved for it.
+            if (!dark && hasAdUnit) {
                 // This when is used as a value, so it must cover both advertisement types; a new
                 // type will not compile until it gets a size here and a height below.
                 val size = when (adType) {
@@ -103,14 +157,17 @@
                         )
                     }
                 }
-                // Each header-bidding slot becomes an AdvertisingSlot with the same UUID, width
-                // and height, in the same order; an empty list gives no slots.
-                val advertisingSlot = slots.map { AdvertisingSlot(it.slotUUID, it.width, it.height) }
+                // Each usable header-bidding slot becomes an AdvertisingSlot with the same UUID,
+                // width and height, in the same order; with no usable slot the list is empty.
+                val advertisingSlot = usableSlots.map {
+                    AdvertisingSlot(it.slotUUID, it.width, it.height)
+                }
 
                 // A new GoogleMobileAds instance is built from these slots on every composition
                 // and serves as the receiver for the banner call.
                 with(GoogleMobileAds(advertisingSlot)) {
-                    // sizeFlags is passed on unchanged as the banner's list index position.
+                    // adUnitId is not blank here. sizeFlags is passed on unchanged as the banner's
+                    // list index position.
                     BannerAdView(
                         bannerAddID = adUnitId,
                         adaptive = SkyDeviceInformation.isExpandedScreen,
